The memo form example screen always requests the sample for memo form id "2". Both screens that open it pass a bundle, but the screen never reads its launch extras, so every caller gets the same example whichever form the user is looking at. Callers should be able to name the memo form whose example is shown, and the screen should still show form "2" when no id is given. A form that has no sample title on the server should show the usual error message, not crash the screen.

Today the request in getTitleForm is built with a fixed multipart parameter: memo_form_id is always the literal "2", next to the command and the theme language. Nothing in the class reads the intent it was started with. The two places that open this screen both go through openActivityWithBundle with a bundle, so the way in already exists. Whatever those bundles carry is dropped, and the example never changes with the form the user is viewing.

The wanted behaviour is small. A caller names a memo form id through an extra, and the screen sends that id. When the extra is missing or unusable, the screen sends "2" as it does now. I will expose the extra's key as a public constant, EXTRA_MEMO_FORM_ID, because callers need a name they can share with this class. I will make the fallback a constant too, DEFAULT_MEMO_FORM_ID, so the "2" lives in one place and the header comment can point to it instead of repeating the literal.

The key is "example_memo_form_id" and not the bare "memo_form_id" that the server parameter uses. The callers build their bundles for their own reasons, and a generic key like memo_form_id could already be in one of them for some other purpose. Then the example would change for that caller without anyone asking for it. I have not confirmed what those bundles hold, so I still need to check that. A key scoped to this screen means that what each caller passes today still gives the default form "2", and the change only shows once a caller opts in.

Reading the id goes in a small private method, readMemoFormId. onCreate calls it after getUserData and before getTitleForm, so the id is set before the request is built. That matches how onCreate already orders its steps, each relying on fields set before it. The value is stored in a new field, memoFormId, which starts out equal to the default. getTitleForm sends that field where it sends "2" today. I considered reading the extra inside getTitleForm itself, but that method is about the network call. Keeping the intent parsing separate also leaves room for any future reload path to reuse the id without touching the intent again.

I want the parsing to be forgiving. Callers might put the id in as a String or as an int, because form ids usually arrive from server models. So the method fetches the raw object with extras.get, turns it into text with String.valueOf and trims it. A null object or empty text after trimming falls back to the default. If getExtras returns null, which happens when a caller starts the screen without a bundle, the default also applies. I am not validating that the id is numeric. The server owns the list of forms, and an id it does not know should end up in the existing failure paths, not be rejected here by a rule I would have to invent.

Letting callers choose the form exposes a weakness that the fixed id hid. The success branch checks only that the reply repeats GET_TITLE_FORM and then calls command.getData().get(0). The existing comment even warns that a matching reply must hold at least one title. With form "2" that held in practice. With any form a caller can name, a form without a sample title is a realistic reply. Then get(0) throws inside the callback, dialogLoading.dismiss() at the end of onCompleted is never reached, and the screen is left broken. Since the feature creates this case, it has to handle it.

For that case I reuse what the screen already does for a transport failure: the generic R.string.error text through showAlertDialog with an empty dismiss listener. I also write the same error app log entry that the non-matching command branch writes, command plus ":" plus Configs.Error, because the server did answer and the log should record it. Only when data is present and non-empty do setView and the success log run. The final dismiss after all branches stays where it is, so the loading dialog closes in the new branch too. I treat a null list the same as an empty one, since a serialiseNulls parse of a reply with no data field probably yields null.

Two worked examples. A launch with no extras, or with a bundle that lacks the new key: today the request carries memo_form_id "2". After the change readMemoFormId finds no value, memoFormId stays "2", and the request is the same as before. A launch with the extra set to the string " 5 ": today the request still sends "2" and shows form two's sample. After the change the trimmed value "5" is sent. If the extra is the integer 7, String.valueOf gives "7". If it is "   ", trimming leaves an empty string and "2" is sent.

For the empty reply, take a response whose command equals GET_TITLE_FORM and whose data list is empty. Today the callback throws an index-out-of-bounds exception on get(0) before dismissing the dialog. After the change it shows the error alert, logs an error entry, and dismisses the dialog. A reply with one title behaves exactly as now: setView fills the views, the success entry is logged, and the listeners are attached.

Several things stay as they are. The default sample, the command and language parameters, the timeout, the failure alerts, the logo and company name logic, and the back behaviour the test relies on through onBackPressed are all unchanged. The only difference a default caller could notice is that an empty title reply now produces an error dialog instead of a crash. I count that as part of making the id choosable rather than a separate fix.

I also have to correct comments the change would make false. The class header says the sample is filled for memo form id "2" and lists the onCreate steps. It will now describe the caller-chosen id with "2" as the fallback, and include reading the id among the steps. The comment above the get(0) call will say that an empty reply is handled rather than that one is assumed. The new constants and the field get short doc comments in the style of the existing ones, explaining when each is read.

A test should pin down four things. Starting the activity with no extras sends memo_form_id "2". Starting it with a String extra " 5 " sends "5". An integer extra 7 sends "7". A matching reply with an empty data list leaves the activity alive, with the loading dialog dismissed and the error dialog shown. The existing back test should pass untouched, since nothing about navigation changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only sample of a memo form, filled from server title data for memo form id "2"
- * along with the company name and logo taken from the stored login. onCreate creates the loading
- * dialog, binds the views, parses the login, sends the request and colors the views, and each step
- * relies on fields set before it. When the asynchronous reply succeeds, setView writes each title
+ * Shows a read-only sample of a memo form, filled from server title data for the memo form id the
+ * caller passes under EXTRA_MEMO_FORM_ID (DEFAULT_MEMO_FORM_ID, "2", when none is given), along
+ * with the company name and logo taken from the stored login. onCreate creates the loading dialog,
+ * binds the views, parses the login, reads the form id, sends the request and colors the views,
+ * and each step relies on fields set before it. When the asynchronous reply succeeds with at least
+ * one title, setView writes each title
  * field into its text view and then attaches the click and scroll listeners. The back and edit ids
  * both go back, and the floating button goes home.
  */
@@ -45,6 +47,16 @@
 
 public class FormExampleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the memo form whose example is shown. A text or numeric value is
+     * accepted; a missing or blank value falls back to DEFAULT_MEMO_FORM_ID.
+     */
+    public static final String EXTRA_MEMO_FORM_ID = "example_memo_form_id";
+    /**
+     * The memo form id requested when the caller names none.
+     */
+    public static final String DEFAULT_MEMO_FORM_ID = "2";
+
     private AppBarLayout appBar;
     private AppCompatImageView fabBg, btnBack, fabIcon;
     private NestedScrollView scrollView;
@@ -80,6 +92,10 @@
      * request.
      */
     private DialogProgressBar dialogLoading;
+    /**
+     * Set by readMemoFormId in onCreate, before getTitleForm sends it as memo_form_id.
+     */
+    private String memoFormId = DEFAULT_MEMO_FORM_ID;
     private TextView txtFromat;
     /**
      * Receives the company name in setView, in the spot the financial example screen fills through
@@ -97,9 +113,26 @@
         sharedPreferences = getSharedPreferences("memo_prefs", MODE_PRIVATE);
         bindView();
         getUserData();
+        readMemoFormId();
         getTitleForm();
 
         setThemeColor();
+    }
+
+    /**
+     * Takes the memo form id from the launching intent's extras. Both text and numeric extras are
+     * accepted and surrounding spaces are dropped; without a usable value the default form is
+     * kept, so callers that pass no id still see the same example.
+     */
+    private void readMemoFormId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            memoFormId = DEFAULT_MEMO_FORM_ID;
+            return;
+        }
+        Object value = extras.get(EXTRA_MEMO_FORM_ID);
+        String id = value == null ? "" : String.valueOf(value).trim();
+        memoFormId = id.isEmpty() ? DEFAULT_MEMO_FORM_ID : id;
     }
 
     private void getUserData() {
@@ -129,7 +162,7 @@
                 .load(HttpRequest.URL)
                 .setTimeout(600000)
                 .setMultipartParameter("command", HttpRequest.GET_TITLE_FORM)
-                .setMultipartParameter("memo_form_id", "2")
+                .setMultipartParameter("memo_form_id", memoFormId)
                 .setMultipartParameter("language", getThemeLanguage())
                 .asString(Charsets.UTF_8)
                 .setCallback(new FutureCallback<String>() {
@@ -143,11 +176,21 @@
                             // Success means the reply repeats the requested command. Any other
                             // command value shows the server's message and logs an error entry.
                             if (command.getCommand().equals(HttpRequest.GET_TITLE_FORM)) {
-                                // Only index 0 is used, so a matching reply must hold at least one
-                                // title.
-                                Title title = command.getData().get(0);
-                                setView(title);
-                                setAppLog(command.getCommand() + ":" + Configs.Success, FormExampleActivity.this.toString(), Configs.USERNAME);
+                                // A caller may name a form that has no title on the server, so a
+                                // matching reply without data shows the generic error instead of
+                                // reading index 0. Otherwise only the first title is used.
+                                if (command.getData() == null || command.getData().isEmpty()) {
+                                    showAlertDialog(getResources().getString(R.string.error), 0, new OnDialogDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                        }
+                                    });
+                                    setAppLog(command.getCommand() + ":" + Configs.Error, FormExampleActivity.this.toString(), Configs.USERNAME);
+                                } else {
+                                    Title title = command.getData().get(0);
+                                    setView(title);
+                                    setAppLog(command.getCommand() + ":" + Configs.Success, FormExampleActivity.this.toString(), Configs.USERNAME);
+                                }
 
                             } else {
                                 showAlertDialog(command.getMessage(), 0, new OnDialogDismissListener() {
